The sign-in tests stop at the first arrival on the main screen. Nothing checks that the server actually holds a session after a known number logs in, or that it holds none while a new user is still on the identity screen. Nothing follows an account past that first arrival either: a number registered through identity should be known on its next phone login, should not make other numbers known, and should carry into the next start. A refused code or a failed version check should still leave the next start on the screen the login flag selects.

The class walks each sign-in path once and stops when the main screen is reached. The file header says login state is checked in the "is_login" flag and, where it matters, on the server. In practice only the refused-code test asks the server whether a session is missing. It asserts that getUserInfo fails with "请先登录". The known-user test checks only the flag and the push alias. The new-user test checks only that the flag is still false before identity. So if the client set the flag without a real session behind it, or if the server opened a session as soon as an unknown number sent its code, these tests would still pass.

The second gap is what happens after the first success. newUserRegistersThroughIdentity checks that the name, graduation and degree come back from the server. No test asks whether the app then treats that number as a known user. That is the return visit: a phone login that should go straight to MainActivity instead of to AuthenticationIdentityActivity. No test asks whether registering one number makes any other number known. No test asks whether the flag that registration sets carries into the next start. The splash's routing is tested only with the flag forced by hand, because splash(boolean) always writes "is_login" before opening SplashActivity.

That last point shapes the change to the splash helper. I want a start that reads the flag exactly as the earlier steps left it. I split the helper in two. A no-argument version holds the whole clock routine, and the boolean version writes the flag and then delegates to it. splashChecksVersionThenOpensLoginOrMain keeps calling splash(false) and splash(true) and does exactly what it does today: same flag writes, same new TestScheduler per run, so its comment about two runs not sharing a timer stays true. I move the "is_login" comment to the boolean version, where the write now happens. I considered a nullable Boolean parameter meaning "leave it alone", but two plainly named helpers are clearer than a null with a special meaning.

failedVersionCheckStillMovesOn shows only that a failed check still reaches login when the flag is false. The other branch matters as well. A logged-in user whose version check cannot reach port 1 must still get to main. So after the existing assertion, the same test runs splash(true) and expects MainActivity. The base URL is still the refusing one, so the second run also takes the failure path. I do not assert anything about App.versionInfo after a failure, because nothing in this file says what it holds then.

For the known-user test I add one server-side check: TestServers.userInfo() must return a profile once the flag is set. I use userInfo() rather than a raw call because newUserRegistersThroughIdentity already uses it to read the profile back. A missing session would make it fail just as getUserInfo fails with "请先登录" in the error test.

The return-visit tests need the whole registration, so I move it out of newUserRegistersThroughIdentity into a register(mobile, name) helper. I also add a loginWithCode(mobile) helper that opens the bind screen, fills in the real code and taps next. The known-user test stays as it is because it checks the screen title between opening and typing. register does what the new-user test did: await the identity intent, assert its class, assert the flag is still false, pick index 1 in both columns, type the name, complete, wait for the flag, and expect MainActivity.

register also gains two checks. The identity intent must carry the typed number in its "mobile" extra, which identityTakesOptionsWithoutAGraduationList shows the identity screen reads. And the server must still answer "请先登录" at that point. The second check is the server half of "not logged in until identity is completed". It is probably right, since the captcha is handed on to the identity screen rather than spent at login. But it only holds while no earlier session exists. fresh() probably resets the server, so the first registration in a test is safe. That is also why the test for a second, unregistered number does not call register for it.

newUserRegistersThroughIdentity then shrinks to a register call followed by its unchanged profile assertions. The comment about index 1 becoming graduation and degree moves to the call, so it stays next to the "2016级" and "MBA" checks it explains. Its behaviour does not change. For "13900000010" and "钱新人" it still needs AuthenticationIdentityActivity first, then MainActivity, and then that name with "2016级" and "MBA". Now it also needs the mobile extra and the absent session before identity.

The return visit comes in registeredNumberLogsInDirectlyNextTime. It registers "13900000012", clears the flag to stand for signing out on the device, and logs in with a fresh code. Today's code has no such test. With this test, that login must finish the bind screen and reach MainActivity, set the flag again, and still report the registered name from the server. Clearing only the flag is intentional. A server session left over from registration does no harm here, because the login is expected to succeed anyway.

registeringOneNumberLeavesOthersUnknown covers the opposite case. After "13900000014" is registered and the flag cleared, a login with "13900000015" must still be sent to AuthenticationIdentityActivity, with "13900000015" in the mobile extra and the flag still false. If the server looked up the wrong number, or the client routed by some leftover state, the second number would wrongly go to main. I leave out the server check in this test because the first registration's session is probably still there.

registrationCarriesIntoTheNextStart registers "13900000013" and then calls the new splash() without touching the flag. It expects MainActivity, because that is where the flag left by registration should lead. It calls grantAll first, as the other splash tests do, since the splash tests only run with permissions granted.

refusedCodeLeavesTheNextStartOnLogin covers the failure side. It uses the known number "13800000002", which the known-user test shows would otherwise reach main. It types a code that differs from the one sent, chosen the same way the error test already does, and waits for "验证码错误". Then it starts the splash without setting the flag and expects LoginActivity. A refused code, even for a known account, must not leave a state that lets the next start skip login. This relies on the flag's default being false after fresh(), which loginErrorsShowTheirMessageAndStay already assumes when it asserts false without writing the flag.

Edge cases: each new test uses its own mobile, so SMS codes from earlier steps cannot be mixed up by lastCode. codeFor still waits for the countdown before reading the code, so every login step in the new tests waits for the send. No existing assertion is dropped or loosened. The moved identity checks run exactly as before, with two checks added.

@@ -75,8 +75,18 @@
         RxJavaPlugins.setComputationSchedulerHandler(null);
     }
 
-    /** Runs the splash with its 2 s timer on a test clock; returns the screen it opened. */
+    /** Sets "is_login" to loggedIn, then runs the splash; returns the screen it opened. */
     private Intent splash(boolean loggedIn) throws Exception {
+        // The "is_login" flag decides whether the splash goes to login or to main.
+        SPUtils.putBoolean("is_login", loggedIn);
+        return splash();
+    }
+
+    /**
+     * Runs the splash with its 2 s timer on a test clock, leaving "is_login" as earlier steps set
+     * it; returns the screen it opened.
+     */
+    private Intent splash() throws Exception {
         TestScheduler clock = new TestScheduler();
         boolean[] timer = new boolean[1];
         // The handler runs when a computation scheduler is first asked for, so the flag shows the
@@ -85,8 +95,6 @@
             timer[0] = true;
             return clock;
         });
-        // The "is_login" flag decides whether the splash goes to login or to main.
-        SPUtils.putBoolean("is_login", loggedIn);
         SplashActivity splash = TestServers.open(SplashActivity.class);
         // the version check's answer starts the timer
         TestServers.waitFor(() -> timer[0]);
@@ -118,6 +126,8 @@
         // must still go to login.
         RxHttpUtils.setBaseUrl("http://127.0.0.1:1/api/");
         assertEquals(LoginActivity.class.getName(), splash(false).getComponent().getClassName());
+        // The flag still decides when the check fails: a logged-in start goes to main.
+        assertEquals(MainActivity.class.getName(), splash(true).getComponent().getClassName());
     }
 
     @Test
@@ -162,6 +172,40 @@
         type(bind, R.id.item_txt_verification_code, TestServers.golf.sms().lastCode(mobile));
     }
 
+    /** Phone login with the code sent to mobile; returns the bind screen after next is tapped. */
+    private BindPhoneActivity loginWithCode(String mobile) throws Exception {
+        BindPhoneActivity bind = bindPhone();
+        codeFor(bind, mobile);
+        TestServers.click(bind, R.id.superbutton_btn_next);
+        return bind;
+    }
+
+    /**
+     * Registers an unknown mobile through the identity screen with the given name and index 1 in
+     * both picker columns; returns the identity screen once it has opened main.
+     */
+    private AuthenticationIdentityActivity register(String mobile, String name) throws Exception {
+        BindPhoneActivity bind = loginWithCode(mobile);
+        // awaitNext waits for the identity screen, because it starts only after the server's
+        // answer.
+        Intent next = TestServers.awaitNext(bind);
+        assertEquals(AuthenticationIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(mobile, next.getStringExtra("mobile"));
+        // The user is not logged in until the identity screen is completed, neither in the flag
+        // nor on the server.
+        assertFalse(SPUtils.getBoolean("is_login", false));
+        assertEquals("请先登录", TestServers.failure(ApiUtils::getUserInfo));
+        AuthenticationIdentityActivity identity = (AuthenticationIdentityActivity) TestServers.launch(next);
+        TestServers.click(identity, R.id.supertextview_select_rank);
+        TestServers.pick(1, 1);
+        type(identity, R.id.item_txt_name, name);
+        TestServers.click(identity, R.id.superbutton_btn_complete);
+        // Completing the identity form is what sets "is_login".
+        TestServers.waitFor(() -> SPUtils.getBoolean("is_login", false));
+        assertEquals(MainActivity.class.getName(), TestServers.nextClass(identity));
+        return identity;
+    }
+
     @Test
     public void phoneLoginOfKnownUserLandsOnMain() throws Exception {
         BindPhoneActivity bind = bindPhone();
@@ -174,6 +218,8 @@
         assertTrue(SPUtils.getBoolean("is_login", false));
         // After login the mobile is stored as the push alias.
         assertEquals("13800000002", app.getSharedPreferences("jpush_stand_in", Context.MODE_PRIVATE).getString("alias", null));
+        // the flag is backed by a real session: the server hands out the profile
+        assertNotNull("the server holds the session", TestServers.userInfo());
     }
 
     @Test
@@ -212,32 +258,63 @@
     }
 
     @Test
+    public void refusedCodeLeavesTheNextStartOnLogin() throws Exception {
+        TestServers.grantAll();
+        BindPhoneActivity bind = bindPhone();
+        codeFor(bind, "13800000002");
+        String code = TestServers.golf.sms().lastCode("13800000002");
+        // a known number, but a code that differs from the one sent
+        type(bind, R.id.item_txt_verification_code, code.equals("000000") ? "111111" : "000000");
+        TestServers.click(bind, R.id.superbutton_btn_next);
+        TestServers.waitFor(() -> "验证码错误".equals(TestServers.toast()));
+        // The refused attempt set nothing, so a start that reads the flag as it is asks to log in.
+        assertEquals(LoginActivity.class.getName(), splash().getComponent().getClassName());
+    }
+
+    @Test
     public void newUserRegistersThroughIdentity() throws Exception {
-        BindPhoneActivity bind = bindPhone();
-        // An unknown number, so login must go on to the identity screen.
-        codeFor(bind, "13900000010");
-        TestServers.click(bind, R.id.superbutton_btn_next);
-        // awaitNext waits for the identity screen, because it starts only after the server's
-        // answer.
-        Intent next = TestServers.awaitNext(bind);
-        assertEquals(AuthenticationIdentityActivity.class.getName(), next.getComponent().getClassName());
-        // The user is not logged in until the identity screen is completed.
-        assertFalse(SPUtils.getBoolean("is_login", false));
-        AuthenticationIdentityActivity identity = (AuthenticationIdentityActivity) TestServers.launch(next);
-        TestServers.click(identity, R.id.supertextview_select_rank);
-        // Picks index 1 in both picker columns; the profile below reports these choices as
-        // graduation and degree.
-        TestServers.pick(1, 1);
-        type(identity, R.id.item_txt_name, "钱新人");
-        TestServers.click(identity, R.id.superbutton_btn_complete);
-        // Completing the identity form is what sets "is_login".
-        TestServers.waitFor(() -> SPUtils.getBoolean("is_login", false));
-        assertEquals(MainActivity.class.getName(), TestServers.nextClass(identity));
+        // An unknown number, so login must go on to the identity screen. Registration picks index
+        // 1 in both picker columns; the profile below reports these choices as graduation and
+        // degree.
+        register("13900000010", "钱新人");
         // the new account now holds: its profile comes back from the server
         UserInfoMationBean me = TestServers.userInfo();
         assertEquals("钱新人", me.getName());
         assertEquals("2016级", me.getGraduationDisplayName());
         assertEquals("MBA", me.getDegreeDisplayName());
+    }
+
+    @Test
+    public void registeredNumberLogsInDirectlyNextTime() throws Exception {
+        register("13900000012", "钱回访");
+        // Signing out on this device clears only the flag; the account stays on the server.
+        SPUtils.putBoolean("is_login", false);
+        BindPhoneActivity bind = loginWithCode("13900000012");
+        TestServers.waitFor(bind::isFinishing);
+        // Now known, the number skips identity and lands on main like any known user.
+        assertEquals(MainActivity.class.getName(), TestServers.nextClass(bind));
+        assertTrue(SPUtils.getBoolean("is_login", false));
+        assertEquals("钱回访", TestServers.userInfo().getName());
+    }
+
+    @Test
+    public void registeringOneNumberLeavesOthersUnknown() throws Exception {
+        register("13900000014", "钱甲");
+        SPUtils.putBoolean("is_login", false);
+        BindPhoneActivity bind = loginWithCode("13900000015");
+        // A different number is still new, so it goes to its own identity screen.
+        Intent next = TestServers.awaitNext(bind);
+        assertEquals(AuthenticationIdentityActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13900000015", next.getStringExtra("mobile"));
+        assertFalse(SPUtils.getBoolean("is_login", false));
+    }
+
+    @Test
+    public void registrationCarriesIntoTheNextStart() throws Exception {
+        TestServers.grantAll();
+        register("13900000013", "钱启动");
+        // The flag is left as registration set it, so the next start goes straight to main.
+        assertEquals(MainActivity.class.getName(), splash().getComponent().getClassName());
     }
 
     @Test
